The leave-approval click listener treats any action code it does not recognise as "toggle select-all". A typo such as 5, or a negative code, silently wires a button to flip the checkbox and select or deselect every leave request. That is a surprising bulk action to trigger by mistake on an approval screen. Only the five known codes, 0 to 4, should be accepted. Any other code should fail loudly when the listener is created, not at click time. The existing codes must behave exactly as they do now.

Today the listener stores whatever int it is given and branches on it in onClick. Codes 0 to 3 each have their own case: approve dialog, reject dialog, calendar, and search bar. Everything else falls into the default branch. The comment above that branch says codes 4 and above toggle select-all, but the branch also catches negative codes. So select-all is not really a case of its own. It is the fallback for every value the switch does not name, and an invalid code is indistinguishable from a deliberate request to toggle select-all.

That fallback is the real weakness. The select-all branch flips select_all_chk and pushes the new state into leaveApprovalAdapter, either selectAllCheckedFiltered or selectAllChecked depending on search_query. A mistyped code on an approve button would not approve anything. It would quietly check every row, and the next real approve click would then act on all of them. Nothing in the listener ever reports that the code was wrong.

I want the valid range to be explicit and checked as early as possible. The fragment creates these listeners once, with the literals 0, 1, 2, 3 and 4, so the constructor is the natural place to reject anything outside that range. A bad code then fails when the view is set up rather than hiding until someone taps the control. To make the range readable I give the five codes names as public static final int constants. The bounds check and the switch can then refer to them instead of bare numbers. Because they are compile-time constants they work as case labels. Callers that pass plain ints keep compiling and get the same behaviour.

I considered simply ignoring unknown codes in onClick by making default a no-op. That would turn a silent wrong action into a silent dead button, which is hardly better and still defers the discovery. Throwing IllegalArgumentException from the constructor is the conventional signal for a bad argument and costs nothing for correct callers. The switch still needs a default for completeness. I make select-all an explicit case and let default throw IllegalStateException. It is unreachable as long as the constructor check holds, but if the range and the cases ever drift apart it fails visibly instead of toggling select-all again.

Take two examples. Under the present lines, new LeaveApproveClickListener(fragment, 5) constructs fine. A click with the box unchecked sets it to checked and calls selectAllChecked(true), or the filtered variant when a search is active. Under the new lines the same construction throws IllegalArgumentException with the message "Unknown leave approve action: 5", and -1 is rejected the same way. Code 4 is unchanged. With the box checked and search_query empty, a click unchecks it and calls selectAllChecked(false), exactly as before.

The edge cases are the two ends of the range. 0 and 4 must pass, and -1 and 5 must fail, which the comparison against ACTION_APPROVE and ACTION_TOGGLE_SELECT_ALL covers. The action field stays public and final with the same value, so anything reading it sees no change. Two comments become wrong and need fixing. The header now states that only codes 0 to 4 are accepted. The comment on the select-all branch no longer claims it handles "4 and above", and the approve/reject comment refers to the named codes.

A test should construct the listener with each of 0 through 4 and assert that no exception is thrown. It should construct with -1 and 5 and assert IllegalArgumentException. For code 4 it should check that a click flips the checkbox and passes the new state to the plain or filtered adapter method according to whether search_query is empty.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the leave-approval screen to the fragment. The action code chosen at
  * construction selects the behaviour: the approve or reject dialog, opening the leave calendar,
- * revealing the search bar, or toggling select-all.
+ * revealing the search bar, or toggling select-all. Only the codes 0 to 4 are accepted; any other
+ * code is rejected when the listener is created, so a wrong code can never fall through to a
+ * bulk select-all by accident.
  */
 package unnamed;
 
@@ -12,10 +14,19 @@
 import com.obvatra.mobileattendancenew.fragment.leave.LeaveApprove;
 
 public final class LeaveApproveClickListener implements View.OnClickListener {
+    public static final int ACTION_APPROVE = 0;
+    public static final int ACTION_REJECT = 1;
+    public static final int ACTION_OPEN_CALENDAR = 2;
+    public static final int ACTION_SHOW_SEARCH = 3;
+    public static final int ACTION_TOGGLE_SELECT_ALL = 4;
+
     public final int action;
     public final LeaveApprove fragment;
 
     public LeaveApproveClickListener(LeaveApprove fragment, int action) {
+        if (action < ACTION_APPROVE || action > ACTION_TOGGLE_SELECT_ALL) {
+            throw new IllegalArgumentException("Unknown leave approve action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -25,30 +36,30 @@
         int action = this.action;
         LeaveApprove fragment = this.fragment;
         switch (action) {
-            // Action 0 opens the dialog in approve mode (true), and action 1 opens it in reject
-            // mode (false).
-            case 0:
+            // ACTION_APPROVE opens the dialog in approve mode (true), and ACTION_REJECT opens it
+            // in reject mode (false).
+            case ACTION_APPROVE:
                 fragment.showApproveRejectDialog(true);
                 return;
-            case 1:
+            case ACTION_REJECT:
                 fragment.showApproveRejectDialog(false);
                 return;
-            case 2:
+            case ACTION_OPEN_CALENDAR:
                 {
                     Intent intent = new Intent(fragment.getContext(), LeaveCalendar.class);
                     fragment.requireContext().startActivity(intent);
                     return;
                 }
-            case 3:
+            case ACTION_SHOW_SEARCH:
                 // Show the search layout in place of the toolbar title
                 fragment.llSearchBar.setVisibility(View.VISIBLE);
                 fragment.toolbar.setTitle(null);
                 fragment.toolbar_search_imageview.setVisibility(View.GONE);
                 return;
-            // Codes 4 and above toggle select-all. The checkbox flips first and its new state goes
-            // to the adapter, using the filtered variant whenever search_query is non-empty. A
-            // checked box therefore becomes unchecked, and false is passed on.
-            default:
+            // ACTION_TOGGLE_SELECT_ALL toggles select-all. The checkbox flips first and its new
+            // state goes to the adapter, using the filtered variant whenever search_query is
+            // non-empty. A checked box therefore becomes unchecked, and false is passed on.
+            case ACTION_TOGGLE_SELECT_ALL:
                 {
                     boolean selectAll = !fragment.select_all_chk.isChecked();
                     fragment.select_all_chk.setChecked(selectAll);
@@ -59,6 +70,10 @@
                     }
                     return;
                 }
+            // The constructor rejects every other code, so this is never reached; fail loudly
+            // rather than guess an action if the two ever disagree.
+            default:
+                throw new IllegalStateException("Unknown leave approve action: " + action);
         }
     }
 }
